The payment page loses its place whenever the activity is recreated, for example after a screen rotation or when the system kills the process while the user is in another app. The flow then starts over at the authorization URL. The user's progress and the WebView's history are gone. A user who had already reached the login result page sees the auth page again instead of the result.

The activity should pick up where it was: the same page and history, and the login result page if that was showing. A first launch should behave exactly as it does today.

Today onCreate sets its state straight from the launch extras every time. It sets currentUrl to the auth URL and resultPageLoaded to false, then calls setupViews(authURL, "手機便利付"). setupViews calls webView.loadUrl(authURL) just before setting the refresh and email listeners. Nothing is written to the instance state bundle, and onCreate never reads savedInstanceState.

So a recreated activity cannot tell a recreation from a fresh launch. The extras come back intact, but everything the flow learned since then lives only in the destroyed instance. That includes the URL WebPageClient last saw start, whether the login result page finished loading, and the WebView's back/forward list.

Two cases make the problem concrete. In the first, the user is partway through on some page reached from the auth URL and rotates the device. With the present lines the new instance loads the auth URL again, currentUrl equals the auth URL, and the history is empty. In the second, the user has reached the login result page, so resultPageLoaded is true, and the activity is recreated. onCreate resets the flag to false, so onResume skips its rebuild and the user lands back on the auth page rather than on loginresult?measyTrxNo=…&action=auth.

One alternative is to declare configuration-change handling so rotation never recreates the activity. That lives outside this class, probably in the hosting app's manifest. It also does nothing for process death, which is the more likely case in a payment flow where the user may switch to another app and come back. The activity has to save and restore its own state.

Another alternative is to save only currentUrl and load it again on restore. That is weak for a payment flow. The page may have been reached by a form post, and a cold GET of its URL could fail or act differently. It would also throw away the back/forward list. WebView.saveState and restoreState exist for this purpose. They keep the history and reopen its current entry, so I use them. I also save currentUrl and resultPageLoaded, since WebPageClient and onResume depend on those fields.

I will add an onSaveInstanceState override. It calls super, stores currentUrl and resultPageLoaded under two of three private key constants, and stores the WebView history as a nested bundle under the third. The history goes in only when webView is non-null and saveState returns a list rather than null. The null check on webView is needed because of the onCreate change below: there is a short window where the views may not be built yet. The keys are prefixed with the class name so they cannot clash with anything the base Activity writes into the same bundle.

In onCreate, after the fields are set from the extras, I read savedInstanceState when it is present. A saved URL replaces currentUrl only if one was stored. The flag comes from getBoolean, and the history comes from getBundle. A bundle without these keys gives null, false and null. That is exactly the fresh-launch state, so a first launch and a recreation that saved nothing behave as they do today.

setupViews takes a third parameter, the saved WebView state. The load at its end becomes conditional. When that state is non-null and restoreState returns a list, the WebView shows the restored history and loadUrl is skipped. Otherwise authURL is loaded as before. Falling back to the auth URL rather than to currentUrl keeps the failure case the same as today's behaviour instead of trying the risky cold reload I rejected above. In that fallback the restored currentUrl is briefly stale, but WebPageClient replaces it as soon as the auth URL starts loading. The order relative to the listener setup does not change: loading still starts after the close button's listener and before the refresh and email listeners, and I extend that comment to say so.

The result page needs its own handling. onResume always follows onCreate. When the restored flag is true, it will tear down the views and rebuild them on the reload URL. If onCreate also built views, one WebView would be created, start loading, and be destroyed moments later. So onCreate calls setupViews only when resultPageLoaded is false. onResume then wraps removeAllViews and webView.destroy in a webView null check, because after such a recreation there is nothing to remove and webView is still null. Without that check it would throw on destroy. onResume passes null as the web state, since it deliberately loads the result page fresh in a brand-new WebView. The existing comment saying that onResume builds the same prefix text stays true.

Nothing else needs to change for the new WebPageClient. It is built anew in setupViews as before, starting with resultHandled false. If a confirmation URL had already been handled, the old activity would have finished through finishWithResult, and the flow would not be resumed at all. measyTrxNo, production, barEnabled and validWebUrls still come from the intent extras. Android delivers those again to a recreated activity, so the result URL built in onResume still carries the right transaction number. The result codes, bundles and the back-key behaviour are untouched, so callers of finishWithResult see no difference.

With the new lines, the first case plays out like this. onSaveInstanceState stores the current page's URL and the history. The recreated instance restores both, and the WebView reopens the page the user was on, with the back list intact, instead of the auth URL. In the second case, the flag comes back as true. onCreate builds nothing, and onResume builds the views once and loads loginresult?measyTrxNo=…&action=auth. That is the same page a plain return from the background would show.

The comments have to follow the code. The header gains a sentence on recreation. The currentUrl field comment must no longer claim it always starts as the auth URL. The setupViews javadoc describes the new parameter and its fallback, and onResume explains why webView may be null. I leave the resultPageLoaded doc alone, since it remains accurate.

A test should recreate the activity, for instance with an activity scenario's recreate, in three situations. On an intermediate page, the WebView's current URL after recreation should be the saved one, not the auth URL. After the result page, exactly one WebView should exist and it should show the loginresult URL with action=auth. With an empty saved bundle, the auth URL should load just as on a first launch. A fourth check should cover a history that cannot be restored: restoreState returning null must fall back to loading the auth URL rather than leaving a blank WebView.

@@ -4,7 +4,10 @@
  * wires WebPageClient and the button listeners. WebPageClient records each started URL in
  * currentUrl and sets resultPageLoaded when a page under loginResultUrlPrefix finishes; onResume
  * then rebuilds the views on the login result page. The activity ends through finishWithResult,
- * either from the back key or when WebPageClient sees the confirmation URL.
+ * either from the back key or when WebPageClient sees the confirmation URL. When the activity is
+ * recreated, for a rotation or after its process was killed, onSaveInstanceState has kept
+ * currentUrl, resultPageLoaded and the WebView history, and onCreate carries the flow on from
+ * there instead of starting it over at the auth URL.
  */
 package com.obtario.measy2app.gate.web;
 
@@ -49,7 +52,8 @@
 	 */
 	boolean resultPageLoaded;
 	/**
-	 * Starts as the auth URL and is replaced by each URL that WebPageClient sees start loading.
+	 * Starts as the auth URL, or as the saved URL when the activity is recreated, and is replaced
+	 * by each URL that WebPageClient sees start loading.
 	 */
 	String currentUrl;
 	String errorUrl;
@@ -66,6 +70,15 @@
 	 * it.
 	 */
 	ArrayList<String> validWebUrls;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of the flow, so that an activity
+	 * recreated by a rotation or after its process was killed resumes the flow instead of
+	 * starting over at the auth URL.
+	 */
+	private static final String STATE_CURRENT_URL = "WEBActivity.currentUrl";
+	private static final String STATE_RESULT_PAGE_LOADED = "WEBActivity.resultPageLoaded";
+	private static final String STATE_WEB_VIEW = "WEBActivity.webView";
 	
 	// 覆寫onCreate
     @Override
@@ -91,8 +104,24 @@
         currentUrl = authURL;
         errorUrl = WEBGate.getFeedbackErrorUrl(production);
         
+        // When the activity is recreated, the flow is carried on from the saved state. A bundle
+        // without these keys gives null, false and null, the same as a first launch.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+        	String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        	if (savedUrl != null) {
+        		currentUrl = savedUrl;
+        	}
+        	resultPageLoaded = savedInstanceState.getBoolean(STATE_RESULT_PAGE_LOADED);
+        	webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        
         // setup containers
-		setupViews(authURL, "手機便利付");
+        // With the login result page restored, onResume, which always follows onCreate, builds
+        // the views on that page; building them here too would load a page only to discard it.
+        if (!resultPageLoaded) {
+			setupViews(authURL, "手機便利付", webState);
+        }
         
     }
     
@@ -112,12 +141,17 @@
 			// The page is loaded in a brand-new WebView rather than by reloading the old one.
 			String url = MeasyApi.baseUrl(production) + "/measy/vibo/loginresult?"
 					+ "measyTrxNo=" + measyTrxNo + "&action=auth";
-			// the views of the earlier page give way to the new ones
-			rootLayout.removeAllViews();
-			// Destroyed only after removeAllViews has detached it; setupViews then replaces
-			// webView and progressBar.
-			webView.destroy();
-			setupViews(url, "手機便利付");
+			// After a recreation onCreate leaves the views unbuilt, so there is no earlier
+			// WebView to clear away.
+			if (webView != null) {
+				// the views of the earlier page give way to the new ones
+				rootLayout.removeAllViews();
+				// Destroyed only after removeAllViews has detached it; setupViews then replaces
+				// webView and progressBar.
+				webView.destroy();
+			}
+			// A fresh load rather than a restored history, since the result page is reloaded.
+			setupViews(url, "手機便利付", null);
 		}
 	}
 	
@@ -127,6 +161,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the progress of the flow for a recreated activity: the URL last started, whether the
+	 * login result page was shown, and the WebView's back/forward history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_RESULT_PAGE_LOADED, resultPageLoaded);
+		// webView is still null if the state is saved before onResume has built the views on
+		// a restored login result page.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
@@ -158,8 +211,11 @@
 	/**
 	 * Called from onCreate and again from onResume, each time building every view, listener and
 	 * WebPageClient anew. A new WebPageClient also starts with resultHandled false.
-	 */
-	private void setupViews(String authURL, String title) {
+	 * When webState holds a history saved by onSaveInstanceState, the WebView restores it and
+	 * shows its current page; otherwise, or when that history cannot be restored, authURL is
+	 * loaded.
+	 */
+	private void setupViews(String authURL, String title, Bundle webState) {
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleInverse);
     	// setup customized title bar
     	titleBar = new RelativeLayout(this, null, android.R.attr.windowTitleBackgroundStyle);
@@ -272,8 +328,11 @@
         	webView.getSettings().setSavePassword(false);
         }
         // Loading begins before the refresh and email listeners are set; the close button's
-        // listener is already attached.
-        webView.loadUrl(authURL);
+        // listener is already attached. A restored history starts loading its current page at
+        // the same point.
+        if (webState == null || webView.restoreState(webState) == null) {
+        	webView.loadUrl(authURL);
+        }
         refreshButton.setOnClickListener(new ReloadClickListener(this));
         emailButton.setOnClickListener(new PayRedirectListener(this));
 
